The return-detail header dialog shows one header row per entry in the list it is given, because every position renders the same eight labels. An empty list therefore shows no header at all, and a list with several entries shows the same header several times. If an empty list does reach the row-building code, it throws instead of drawing the labels. The dialog should show exactly one header row whatever list it receives, including an empty one. Asking for an item that does not exist should give no item rather than crash the dialog.

The adapter extends ArrayAdapter over a list of C_BAR080DT_res but never shows anything from that list. getCustomView writes the same eight fixed label strings into the cached TextViews for every position. The only use of the item in getCustomView is its first line, which fetches itemList.get(position) into tempItem and never reads it. Nothing in the class overrides getCount, so ArrayAdapter reports the backing list's size as the number of rows. The header comment says this directly: the number of header rows shown equals the size of the list passed in.

This ties the header's appearance to how many data entries happen to be in the list, which makes no sense for a header. With an empty list, getCount is 0, and the list or spinner showing the header draws nothing, so the column labels vanish. That is the case where the user most needs to see which columns would hold data. With a longer list, say three entries, getCount is 3 and three identical rows of the eight labels appear. I know this adapter is built in DetailInfoManager from a list passed through the constructor. That caller probably passes a one-entry list today, which hides the problem, but nothing in the class enforces it.

There is a second, sharper problem on the empty path. getCustomView reads itemList.get(position) before it does anything else. The ArrayList throws IndexOutOfBoundsException whenever position is not a valid index. getItem has the same unguarded itemList.get(position). Normally the framework never asks for position 0 of an empty adapter, because getCount is 0. Once the header is made to show for an empty list, both of these calls become real crash sites, so they have to change together with the row count.

The fix I want is that the adapter always reports exactly one row, whatever the list size. I will add a private constant holding the header row count of one, and override getCount to return it. getCustomView no longer reads the list at all. The unused tempItem lookup goes away, with a short comment saying the row never reads the entry, so that nobody adds the lookup back. The eight setText calls stay exactly as they are, as does the inflation and ViewHolder caching, so a rendered header row looks the same as before.

I considered leaving getCount alone and instead padding the list with a dummy C_BAR080DT_res when it is empty. That would change the caller's list, since the adapter holds the same ArrayList reference as itemList. It would also do nothing about the repeated header for longer lists. Another option is to fix the count only in the caller, but then every future caller would have to remember it. The adapter is the thing that knows it draws a header, so the rule belongs here.

getItem keeps its promise that callers can reach the backing object by position, because the list is still the ArrayAdapter's data and someone may rely on that. For a position inside the list it still returns itemList.get(position). For a negative position, or one at or past itemList.size(), it now returns null instead of throwing. The important case is getItem(0) on an empty list, which the framework or a click handler may ask for now that a row exists there. I will update its javadoc to say when null comes back.

Some examples. With an empty list today, getCount returns 0 and no header is drawn. If getCustomView(0, …) were called directly, it would throw at itemList.get(0). Under the new lines, getCount returns 1 and getCustomView(0, null, parent) inflates the row and sets all eight labels. getItem(0) returns null. With a three-entry list today, three identical header rows appear and getItem(2) returns the third entry. Afterwards one header row appears and getItem(2) still returns the third entry. A one-entry list behaves exactly as before: one row, and getItem(0) returns that entry.

There are side effects a caller could notice. isEmpty, which ArrayAdapter inherits and which is based on getCount, now reports false for an empty list. An empty view wired to the header list would therefore not appear, which is what we want for a header. Methods like add or clear on the ArrayAdapter still change the backing list, but they no longer change the number of rows drawn. getItemId is inherited and returns the position, so it is 0 for the single row either way.

The file-level comment currently says that each position shows the labels and that the row count follows the list size. Both statements become false, so I will rewrite that paragraph. It should say that exactly one header row is shown, that an empty list still gets its header, and that a longer list does not repeat it. The getItem comment changes as described above. The ViewHolder comment and the comment about writing labels on every call remain true and stay.

A test should pin down a few things: getCount is 1 for empty, one-entry and multi-entry lists; getView(0, null, parent) on an empty list returns a view whose eight TextViews carry the eight labels; getItem returns the entry for a valid position; and getItem returns null for position 0 of an empty list, for -1, and for an index equal to the list size. A recycled-view check, passing the returned view back in as convertView, should show the same labels again without a new inflation.

@@ -1,10 +1,10 @@
 /*
- * ArrayAdapter over a list of C_BAR080DT_res that renders a fixed eight-column header. Each
- * position shows the same eight label strings whatever the item holds, matching the eight columns
- * of DataDialog_WarehouseInReturnDetailAdapter rows. As in the data adapters, getView and
+ * ArrayAdapter over a list of C_BAR080DT_res that renders a fixed eight-column header. The header
+ * shows the same eight label strings whatever the list holds, matching the eight columns of
+ * DataDialog_WarehouseInReturnDetailAdapter rows. As in the data adapters, getView and
  * getDropDownView route to getCustomView. That method inflates once per new view and caches the
- * TextViews in a ViewHolder tag. The number of header rows shown equals the size of the list
- * passed in.
+ * TextViews in a ViewHolder tag. Exactly one header row is shown whatever the size of the list
+ * passed in: an empty list still gets its header, and a longer list does not repeat it.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.return_;
 
@@ -25,6 +25,9 @@
 	private ArrayList<C_BAR080DT_res> itemList;
 	private LayoutInflater inflater;
 	
+	// A header is drawn once, independent of how many entries the backing list holds.
+	private static final int HEADER_ROW_COUNT = 1;
+	
 	public HeaderDialog_WarehouseInReturnDetailAdapter(Context _context, int _resource, ArrayList<C_BAR080DT_res> _itemList) {
 		super(_context, _resource, _itemList);
 		context = _context;
@@ -34,11 +37,24 @@
 	}
 	
 	/**
-	 * Returns the list entry even though the row never displays it, so callers can still reach the
-	 * backing object by position.
+	 * Reports a single row so the header neither disappears for an empty list nor repeats once per
+	 * entry of a longer one.
+	 */
+	@Override
+	public int getCount() {
+		return HEADER_ROW_COUNT;
+	}
+	
+	/**
+	 * Returns the list entry at the position even though the row never displays it, so callers can
+	 * still reach the backing object by position. Returns null when the list has no entry there,
+	 * such as position 0 of an empty list, instead of throwing.
 	 */
 	@Override
 	public C_BAR080DT_res getItem(int position) {
+		if(position < 0 || position >= itemList.size()) {
+			return null;
+		}
 		return itemList.get(position);
 	}
 	
@@ -53,7 +69,7 @@
 	}
 	
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
-		C_BAR080DT_res tempItem = itemList.get(position);
+		// The row never reads the list entry, so an empty list still renders the header.
 		
 		ViewHolder holder = null;
 		if(convertView == null) {
